The three-way clock check in this class is written out by hand in more than a dozen methods. It appears in three different shapes: an if/else-if chain, a run of early returns, and a nested test in throwAfterCheck. Each copy takes its own readings of System.currentTimeMillis(), so it is hard to confirm they all behave the same, and easy to break one when touching another. The check should exist once, and every method should use it. Each method must still print the same message in the same clock situation and do the same work before and after.

Many methods here end with, or pass through, the same step. They take a long, either a fresh startTime or a value returned by a ListHelper call such as shuffleThreeAndTime or printItemAndTime. They compare it with the clock and print one of three fixed messages: one when a reading is below the value, one when a second reading equals it, and one otherwise. The logic is identical everywhere. Only the three strings and the long change.

The copies do not share a shape, and that is what I want to fix. reportTimeComparison, compareRandomItemTime, logTimeAndPrint, checkTimeAndCalc, computeDateFromRandom, currentDateReport, compareTimeLabel, pickAndReturnDate and computeAndThrow use an if/else-if chain. compareNowToStart, pickItemAndCompareTime and shuffleAndCompare use two ifs that each end in return, followed by a bare println. throwAfterCheck turns the test inside out. It checks System.currentTimeMillis() >= startTime first, puts the equal/later pair inside that branch, and sends the set-back case to the outer else. A reader has to work through each form to see that they agree. The comments show how much explaining that takes: several exist only to say that a nested test is equivalent to a chain, or that an early return means only one message prints.

I want one private static method that takes the long and the three messages in a fixed order. It should print exactly one of them, with the same two separate clock readings the chain form uses today. Making it static lets it sit alongside the static methods as well as the instance ones. It reads no instance state, and the class declares no fields anyway. I place it at the top of the class body so that it comes before its first use. Its Javadoc states the reading order once, so the per-method comments no longer have to.

The order of the clock readings is the detail that must not drift. In the chain form, the first condition reads the clock and compares with <. Only if that fails does a second, separate reading compare with ==. Everything else falls to the last message. The helper keeps exactly that. Because each test takes its own reading, the later message can still print when the first reading equals the value and the clock ticks before the second. That is what happens today, and I keep it rather than tidying it into a single reading. Collapsing to one reading would be the obvious improvement, but it changes which message prints near a tick boundary, and this change should not alter behaviour.

The early-return form maps onto the helper directly. In compareNowToStart, pickItemAndCompareTime and shuffleAndCompare, nothing follows the last println, so "print and return" and "print and fall out of the chain" end the method in the same state. Take compareNowToStart with startTime at 1000. Today a first reading of 1000 is not below 1000, and a second reading of 1001 is not equal, so "mustard mosque" prints. Under the helper, with the same readings, the first test fails, the equality test fails, and the third argument, "mustard mosque", prints.

throwAfterCheck needs the closest look because its test is written the other way round. Today, if the first reading is at least startTime, a second reading decides between the "reflective overlap" line (equal) and the "domestic counselor" line (greater). If the first reading is below startTime, the "lest watt" line prints. Negating >= gives <, so this is the chain form with the set-back case first. With startTime 1000 and a clock set back to 999, both the present code and the helper print the "lest watt" line. With readings of 1000 and 1000, both print the "reflective overlap" line. So I pass the "lest watt" text as the first message, then "reflective overlap", then "domestic counselor". The RuntimeException thrown afterwards is untouched.

Where a method captured startTime only to compare against it, I pass System.currentTimeMillis() straight in as the argument. Java evaluates that argument before the helper runs, so the helper's own readings come after it, exactly as the two readings in the if conditions came after the assignment today. compareNowToStart, logTimeAndPrint, throwAfterCheck, checkTimeAndCalc, computeDateFromRandom, compareTimeLabel and computeAndThrow all lose their local startTime that way. No later line in those regions uses it.

Where the long comes from a ListHelper call, the local time stays, because it is the value passed in. In pickAndReturnDate the method still builds new Date() only after the comparison, so its return comment, which says the Date holds the clock after the comparisons and not the value of time, remains correct.

Several comments become false and need mending. In reportTimeComparison one says the long is "the value the three branches below compare with the clock", and another says "each branch condition reads the clock". In pickItemAndCompareTime and shuffleAndCompare the comments mention "early-return checks" and returning after the first matching message. In throwAfterCheck the comment explains the nested test. In logTimeAndPrint, checkTimeAndCalc, currentDateReport and computeAndThrow the comments speak of branch conditions. I reword each to refer to the comparison or the helper's readings. I keep the point each one makes about separate readings, since that is still true.

I leave alone the other repeated patterns: the guarded product-minus-quotient and the nested date-string builder. They are also copied many times, but they are a separate concern. Their evaluation order inside argument lists deserves its own careful look. Mixing them in would make it harder to check that this consolidation keeps output identical.

No public signature changes. compareNowToStart, reportTimeComparison, compareTimeLabel and the rest keep their names, return types and return values ("divert" from compareTimeLabel, the Date from pickAndReturnDate and computeDateFromRandom). The helper is private, so nothing outside the class can come to depend on it. The texts printed are copied character for character into the argument lists. Each method still does its surrounding work (printValue, Log.d, the empty loops, the throw) in the same position relative to the comparison.

A test should drive the helper with values that make the outcome independent of timing. A time of Long.MAX_VALUE always takes the first message, and a time of 0 always takes the third, with System.out captured. Per method, a test can check that exactly one of the three expected lines appears where the comparison used to be. For throwAfterCheck it should also check that the thrown exception's cause still has the message "Failed". The equal case cannot be forced reliably against the real clock, so the test should accept any one of the three lines there and assert that exactly one appears.

The result is one place that states how the clock is compared and thirteen call sites that only say which messages apply. The guarantee that exactly one line prints is enforced by the helper's structure instead of by each method's returns.

@@ -31,6 +31,22 @@
  * instance methods read no instance state.
  */
 public class RandomDateDemo2 {
+    /**
+     * Prints exactly one of three messages, chosen by comparing the clock with time. The first
+     * test reads the clock and prints whenEarlier if the reading is below time; otherwise a second,
+     * separate reading prints whenEqual if it equals time, and whenLater is printed in every other
+     * case. For example, with time 1000, readings of 1000 and then 1001 print whenLater.
+     */
+    private static void printClockComparison(long time, String whenEarlier, String whenEqual, String whenLater) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(whenEarlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenLater);
+        }
+    }
+
     /**
      * Prints two fixed lines to standard output, one after the other.
      */
@@ -97,22 +113,12 @@
     }
 
     public void compareNowToStart() {
-        // currentTimeMillis is wall-clock time, so a later reading can fall below startTime only
-        // if the system clock is set back between the two reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("radial rectangle deforestation worldly acquaintance likeness bushel individual shadowy erroneous baron");
-            return;
-        }
-        // Reads the clock again instead of reusing the earlier reading. For example, with start
-        // 1000, the check above may read 1000 and this one 1001, so control passes to the last
-        // message.
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("forsake shower dispatch raise propulsion garment thereafter prudent principle bloom fresh neighbouring conflict acutely");
-            return;
-        }
-        // Reached when the latest clock reading is greater than startTime.
-        System.out.println("mustard mosque");
+        // currentTimeMillis is wall-clock time, so a later reading can fall below the start time
+        // only if the system clock is set back between the reads.
+        printClockComparison(System.currentTimeMillis(),
+                "radial rectangle deforestation worldly acquaintance likeness bushel individual shadowy erroneous baron",
+                "forsake shower dispatch raise propulsion garment thereafter prudent principle bloom fresh neighbouring conflict acutely",
+                "mustard mosque");
     }
 
     public void reportTimeComparison() {
@@ -121,21 +127,18 @@
         // Unlike most date builders here, the calendar comes from printValueAndCalendar and not
         // from Calendar.getInstance().
         Calendar calendar = ListHelper.printValueAndCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The long returned here is the value the three branches below compare with the clock. The
+        // The long returned here is the value the comparison below checks against the clock. The
         // only argument that varies across the date expressions in this class is the first
         // argument to setBaseFieldAndRandomInt (here 42).
         long time = ListHelper.shuffleThreeAndTime("circular",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndRandomInt(calendar, 2, ListHelper.setBaseFieldAndRandomInt(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "subordinate");
-        // Each branch condition reads the clock on its own, so the chosen message depends on two
-        // separate readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("portion embassy coverage ventilate subconscious monopoly petition integrity quantity analytical denounce ponder intriguing porcelain snob");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dry lighter track addict pessimist deliberate perception preside carpentry discern overtake hindrance observation");
-        } else {
-            System.out.println("facility wedge opium nourishment decent remove customary stimulus thrifty");
-        }
+        // Each test in the comparison reads the clock on its own, so the chosen message may depend
+        // on two separate readings.
+        printClockComparison(time,
+                "portion embassy coverage ventilate subconscious monopoly petition integrity quantity analytical denounce ponder intriguing porcelain snob",
+                "dry lighter track addict pessimist deliberate perception preside carpentry discern overtake hindrance observation",
+                "facility wedge opium nourishment decent remove customary stimulus thrifty");
         for (int i = 0; i < 56; i++) {}
     }
 
@@ -175,28 +178,21 @@
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
         // The three messages split on whether the returned time is later than, equal to, or
         // earlier than a fresh clock reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("haul shorthand encounter magnet orientation mitten");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("agitation miniature visit needle predominantly virus");
-        } else {
-            System.out.println("breakfast soothe handout insulate intolerant popularity athletics Mars glorify mask drama rapidity pluck");
-        }
+        printClockComparison(time,
+                "haul shorthand encounter magnet orientation mitten",
+                "agitation miniature visit needle predominantly virus",
+                "breakfast soothe handout insulate intolerant popularity athletics Mars glorify mask drama rapidity pluck");
         // Final log entry, written whichever message was printed.
         Log.d("grasp", "inexhaustible perish");
     }
 
     public void logTimeAndPrint() {
-        // The branch printed depends only on how the clock moves between this reading and the next
-        // ones.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("transmit scare ignore mobilize denounce barely evolution hush numerous primitive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("interface wonder scout hike vaccinate competence subsequently");
-        } else {
-            System.out.println("expedition enforce vital endurance association extraction stiff monopolize pave undermine suit monster reservation rewarding");
-        }
+        // The message printed depends only on how the clock moves between this reading and the
+        // ones the comparison takes.
+        printClockComparison(System.currentTimeMillis(),
+                "transmit scare ignore mobilize denounce barely evolution hush numerous primitive",
+                "interface wonder scout hike vaccinate competence subsequently",
+                "expedition enforce vital endurance association extraction stiff monopolize pave undermine suit monster reservation rewarding");
         System.out.println("submerge gamble industrious consciousness equator strip suspend counselor");
         for (int i = 0; i < 79; i++) {}
         int first = AdManagerUtils.randomInt(71);
@@ -267,18 +263,11 @@
         int second = AdManagerUtils.randomInt(182);
         ListHelper.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 53; i++) {}
-        long startTime = System.currentTimeMillis();
-        // The nested test gives the same three cases as an if/else-if chain: the inner pair covers
-        // the equal and later readings, and the outer else covers a clock set back.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("reflective overlap gesture competence emission cancel perception embody");
-            } else {
-                System.out.println("domestic counselor emission simultaneous entail ruthless stain imperative censor snore clatter mosque decline");
-            }
-        } else {
-            System.out.println("lest watt monarch distort attendant challenge startle precede reciprocal squash appreciable bankrupt extend foundation predecessor");
-        }
+        // The message for a clock set back comes first, then the equal and later ones.
+        printClockComparison(System.currentTimeMillis(),
+                "lest watt monarch distort attendant challenge startle precede reciprocal squash appreciable bankrupt extend foundation predecessor",
+                "reflective overlap gesture competence emission cancel perception embody",
+                "domestic counselor emission simultaneous entail ruthless stain imperative censor snore clatter mosque decline");
         // The checked Exception is wrapped in an unchecked RuntimeException, so the method needs
         // no throws clause, and getCause() on the thrown exception returns the Exception with
         // message "Failed".
@@ -367,15 +356,11 @@
     public void checkTimeAndCalc() {
         System.out.println("admiration shepherd slap shell domestic fuss esteem attendant symptom");
         for (int i = 0; i < 71; i++) {}
-        // Three-way clock comparison; each condition takes a fresh reading.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("establish");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("memorable surpass passport finance contrary vehicle consumer cock peer");
-        } else {
-            System.out.println("interactive");
-        }
+        // Three-way clock comparison; each test in it takes a fresh reading.
+        printClockComparison(System.currentTimeMillis(),
+                "establish",
+                "memorable surpass passport finance contrary vehicle consumer cock peer",
+                "interactive");
         // first comes from logAndRandomInt with bound 123 and a log message; second is bounded by
         // 66.
         int first = ListHelper.logAndRandomInt(123, "cautious", "conserve memorandum gender wither stone excessive parachute");
@@ -389,14 +374,10 @@
      */
     public Date computeDateFromRandom() {
         // The message printed here has no effect on the Date that is returned.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("derail");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("correspondence urban elevate");
-        } else {
-            System.out.println("duplicate infectious couch signal sight glue pattern hospitality poke");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "derail",
+                "correspondence urban elevate",
+                "duplicate infectious couch signal sight glue pattern hospitality poke");
         // printAndListOfThree prints the first string and receives the three words that follow.
         ArrayList list = ListHelper.printAndListOfThree(System.out, "spread undertaking reluctance particular geology", "stability",
                 "combustion", "fake");
@@ -424,14 +405,11 @@
         long time = ListHelper.shuffleThreeAndTime("fore",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndRandomInt(calendar, 2, ListHelper.setBaseFieldAndRandomInt(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "crew");
-        // Each branch condition takes its own clock reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subsidiary composition degradation indiscriminately reflect groundless Christ incense accord rash inflation illustrate axis");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enormous romantic grind overflow");
-        } else {
-            System.out.println("exceptional dim disorder persist conservative evil residual deflection curly reign qualitative monk");
-        }
+        // Each test in the comparison takes its own clock reading.
+        printClockComparison(time,
+                "subsidiary composition degradation indiscriminately reflect groundless Christ incense accord rash inflation illustrate axis",
+                "enormous romantic grind overflow",
+                "exceptional dim disorder persist conservative evil residual deflection curly reign qualitative monk");
         // The returned Date comes from printAndDate, whose arguments include neither time nor the
         // calendar computed above.
         return MessageHelper.printAndDate(System.out, "appeal olive purify Catholic ambassador beam");
@@ -441,14 +419,10 @@
      * Always returns "divert"; only the printed line depends on the clock.
      */
     public String compareTimeLabel() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("windy productivity toxic critical mortgage executive colonial resolute");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("flat noted coach reel");
-        } else {
-            System.out.println("deafen pamphlet guitar productive inertia revive interface merciful refrain wade degeneration fuss rigid literacy melt");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "windy productivity toxic critical mortgage executive colonial resolute",
+                "flat noted coach reel",
+                "deafen pamphlet guitar productive inertia revive interface merciful refrain wade degeneration fuss rigid literacy melt");
         return "divert";
     }
 
@@ -458,20 +432,15 @@
         // addThreeAndRandom receives three extra strings before the shuffle uses its Random.
         ListHelper.shuffle(list, ListHelper.addThreeAndRandom(list, "miser", "idealism", "prudent"));
         PrintStream out = System.out;
-        // The long returned while printing the item is the value the early-return checks compare
-        // below.
+        // The long returned while printing the item is the value the comparison below checks
+        // against the clock.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        // Each early return means exactly one of the three messages is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("neighborhood plastic");
-            return;
-        }
-        // Reads the clock again, so a reading that was not below time may still move past it here.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("bridle action nice variation invasive woodpecker pessimist wrinkle consciousness");
-            return;
-        }
-        System.out.println("steal feasible derail corruption code siren estate hollow outdated champion penetration dizzy indispensable chestnut");
+        // Exactly one of the three messages is printed. The equality test reads the clock again,
+        // so a reading that was not below time may still move past it there.
+        printClockComparison(time,
+                "neighborhood plastic",
+                "bridle action nice variation invasive woodpecker pessimist wrinkle consciousness",
+                "steal feasible derail corruption code siren estate hollow outdated champion penetration dizzy indispensable chestnut");
     }
 
     public void shuffleAndPick() {
@@ -530,18 +499,13 @@
         // addTwoAndRandom is evaluated before the shuffle.
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "orient", "pest"));
         PrintStream out = System.out;
-        // The returned long drives the early-return comparisons below.
+        // The returned long drives the clock comparison below.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        // Returns after the first matching message, so only one is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reserve perception unintentionally initially magnitude index");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("collaborative ineffective cite fluctuate trait superiority");
-            return;
-        }
-        System.out.println("prospect interface previous");
+        // Only the first matching message is printed.
+        printClockComparison(time,
+                "reserve perception unintentionally initially magnitude index",
+                "collaborative ineffective cite fluctuate trait superiority",
+                "prospect interface previous");
     }
 
     public void logCalendarDate() {
@@ -565,28 +529,21 @@
         PrintStream out = System.out;
         // This long is compared with the clock below.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ingenuity forthcoming ineffective jerk");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hurt cock");
-        } else {
-            System.out.println("manifest humanistic intonation transmit abstract faculty");
-        }
+        printClockComparison(time,
+                "ingenuity forthcoming ineffective jerk",
+                "hurt cock",
+                "manifest humanistic intonation transmit abstract faculty");
         // The Date is created at return, so it holds the clock after the comparisons, not the
         // value of time.
         return new Date();
     }
 
     public void computeAndThrow() {
-        // Three-way clock check; each condition takes its own reading.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cozy mechanism battle unfold mechanics crooked comprehensive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("possibility bull wildlife inasmuch ankle threat resident thereafter installment submerge");
-        } else {
-            System.out.println("frightful");
-        }
+        // Three-way clock check; each test in it takes its own reading.
+        printClockComparison(System.currentTimeMillis(),
+                "cozy mechanism battle unfold mechanics crooked comprehensive",
+                "possibility bull wildlife inasmuch ankle threat resident thereafter installment submerge",
+                "frightful");
         for (int i = 0; i < 65; i++) {}
         // getInstance gives a calendar at the current time, which the nested helpers then receive.
         Calendar calendar = Calendar.getInstance();
